The first-page load and the later-page load in `SearchDataSource` each carry their own copy of the same failure handling: swallow cancellation, print the exception, remember how to repeat the load, report the error. The search request is also spelled out twice, and the first-page load repeats every state post for its two LiveData holders. A fix to one copy can easily miss the other. Please make each of these rules live in one place. Observers and paging callbacks must see the same states, messages and results as today, and retry must work as it does now.

`loadInitial` and `loadAfter` both launch a coroutine and wrap their work in the same `try` with the same two `catch` branches. The `CancellationException` branch does nothing. The `Exception` branch prints the stack trace, assigns a closure to `retry` that calls the same load function again with the same `params` and `callback`, and then posts a `NetworkState.error`. Only two things differ between the copies: which function the closure calls, and how the error is reported.

That policy is what makes retry work, so two copies of it are a real maintenance risk. If someone decides that another exception type should count as cancellation, or that a failure should be recorded differently, they have to find both `catch` blocks and keep them aligned. The `apiClient.search` call has the same weakness, because both loads pass `queryString`, `languageId` and `fa()` and vary only in the page number. A new request parameter added to just one of them would give a first page and later pages filtered differently.

The third repetition sits inside `loadInitial` alone. Loading, loaded and error are each posted to `networkState` and then to `initialLoad`, so the rule that both holders follow the first page is written three times. If one `initialLoad` post were forgotten, observers of that holder would be left in the wrong state. I want that rule in a single function, `postInitialState`, which takes a `NetworkState` and posts it to both holders in the current order.

For the failure handling I add `runLoad`, which takes the load body, a `reload` closure and an `onError` handler. On an ordinary exception it prints the trace, stores `reload` in `retry` and then calls `onError`, in the same order as now. Storing the closure before the error is posted matters to me: by the time anyone can react to the error state, there is already something to retry.

I make `runLoad` an inline function that is called inside `launch`, instead of a function that launches by itself. The blank-query branch of `loadInitial` leaves through `return@launch`, and inlining keeps that return legal and unchanged. It also lets the body call suspending code without declaring a suspend function type. The body stays at its present indentation as well, so the paging logic itself is undisturbed. `reload` has to be `noinline`, because it is stored in a property and outlives the call.

The two error texts are not the same, and I leave them that way. Suppose a request fails with an exception whose message is "timeout". Today a first-page failure posts "timeout" to both `networkState` and `initialLoad`, while a later-page failure posts "error: timeout" to `networkState` only. With `onError` supplied by each load, the new code posts exactly those texts to exactly those holders. Merging the formats would be tidier, but it would change what a user may read on screen, and that is a separate decision.

An exception without a message shows the difference more sharply. The first page falls back to "unknown error" through the elvis operator, whereas a later page interpolates the null and yields "error: null". Both results survive, because each expression moves unchanged into its own handler and merely reads `it.message` where it used to read `exception.message`. The second text is not pretty, but improving it here would hide a behaviour change inside a refactor.

Cancellation needs the same care. `CancellationException` has to be caught ahead of the general `Exception` branch, otherwise a cancelled load would store a retry and report an error. `runLoad` keeps that order, so a cancelled load still leaves `retry` untouched and posts no error state. The comment explaining that the original callback still receives the result after a retry moves to `runLoad`, where it now describes both loads.

There are two small internal differences. First, the `reload` closure is now created at the start of each load instead of only after a failure; it captures just the data source, `params` and `callback`, so the cost is negligible next to a network request. Second, the loading state of a first page is now one `NetworkState` object posted to both holders, where today `NetworkState.loading()` is called once per holder. The loaded and error states are already shared between the holders in that way, so I expect no observer to depend on separate instances.

For the request I add `fetchPage`, which takes only the page number. `loadInitial` passes 1 and `loadAfter` passes `params.key`. With `params.key` equal to 2, the present code calls `search` with the query, the language id, 2 and the value of `fa()`, and the new code sends the same four arguments. I let its return type be inferred, as the local `response` values already do. The awaited call still runs inside the guarded body, so its exceptions reach the same handling.

I considered sharing the mapping to `SearchResult.Question` too, since both loads contain it. It is one short expression without any policy in it, and folding it into `fetchPage` would mean returning the response and the mapped list together, and mapping before the loaded state is posted. I prefer to leave it in place. Nothing public changes either: the factory that builds a `SearchDataSource` from the client, language id, query and `isCylaVan` flag keeps working, since the constructor is unaffected.

A test should pin the parts that are easy to blur. A failing first page should post its error to both holders, and a failing later page only to `networkState`, each with its own text, including the case of a null message. After each failure, `retryAllFailed` should repeat the right load and deliver the result to the original callback. A cancelled load should post no error and leave nothing to retry, and a blank query should still return an empty list without posting any state. Such tests would need a stub for `ApiClient` and a controlled main dispatcher, and how easily `MainThreadCoroutineScope` allows the latter still has to be checked.

@@ -44,18 +44,54 @@
     // Featured-answer flag sent with the search request; omitted when not filtering
     fun fa(): String? = if (isCylaVan) "1" else null
 
+    private suspend fun fetchPage(page: Int) =
+        apiClient.search(queryString, languageId, page, fa()).await()
+
+    /**
+     * Posts a state of the first page load, which both holders follow.
+     */
+    private fun postInitialState(state: NetworkState) {
+        networkState.postValue(state)
+        initialLoad.postValue(state)
+    }
+
+    /**
+     * Runs load and, if it fails, stores reload as the pending retry before calling onError.
+     * A cancelled load is not a failure, so it stores no retry and reports nothing.
+     *
+     * reload must repeat the load with the same params and callback, so that the original
+     * callback still receives the result.
+     */
+    private inline fun runLoad(
+        noinline reload: () -> Unit,
+        onError: (Exception) -> Unit,
+        load: () -> Unit
+    ) {
+        try {
+            load()
+        } catch (cause: CancellationException) {
+            // Do nothing
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            retry = reload
+            onError(exception)
+        }
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, SearchResult>) {
         launch {
-            try {
+            runLoad(
+                reload = { loadInitial(params, callback) },
+                onError = { postInitialState(NetworkState.error(it.message ?: "unknown error")) }
+            ) {
                 // A blank query finishes at once with an empty list and no page keys, so no
                 // request is made, no state is posted and no further pages load.
                 if (queryString.isBlank()) {
                     callback.onResult(listOf(), null, null)
                     return@launch
                 }
-                networkState.postValue(NetworkState.loading())
-                initialLoad.postValue(NetworkState.loading())
-                val response = apiClient.search(queryString, languageId, 1, fa()).await()
+                postInitialState(NetworkState.loading())
+                val response = fetchPage(1)
                 // A successful first page drops any pending retry.
                 retry = null
                 val loadingState = if (response.questions.isEmpty()) {
@@ -66,8 +102,7 @@
                     // Success
                     NetworkState.loaded(Status.SUCCESS)
                 }
-                networkState.postValue(loadingState)
-                initialLoad.postValue(loadingState)
+                postInitialState(loadingState)
 
                 val searchResults = response.questions.map {
                     SearchResult.Question(it, queryString)
@@ -76,28 +111,18 @@
                 // and with 1 or 0 it is null and paging stops after page 1.
                 val nextPage = if ((response.pagination?.totalPages ?: 0) > 1) 2 else null
                 callback.onResult(searchResults, null, nextPage)
-            } catch (cause: CancellationException) {
-                // Do nothing
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                // Repeats the load with the same params and callback, so the original callback
-                // still receives the result.
-                retry = {
-                    loadInitial(params, callback)
-                }
-                NetworkState.error(exception.message ?: "unknown error").let {
-                    networkState.postValue(it)
-                    initialLoad.postValue(it)
-                }
             }
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SearchResult>) {
         launch {
-            try {
+            runLoad(
+                reload = { loadAfter(params, callback) },
+                onError = { networkState.postValue(NetworkState.error("error: ${it.message}")) }
+            ) {
                 networkState.postValue(NetworkState.loading())
-                val response = apiClient.search(queryString, languageId, params.key, fa()).await()
+                val response = fetchPage(params.key)
                 SearchEventLogs.sendPaging(languageId,
                     if (isCylaVan) SearchEventLogs.SearchTab.RELIABILITY else SearchEventLogs.SearchTab.DEFAULT,
                     params.key)
@@ -114,14 +139,6 @@
                     SearchResult.Question(it, queryString)
                 }
                 callback.onResult(searchResults, nextPage)
-            } catch (cause: CancellationException) {
-                // Do nothing
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                retry ={
-                    loadAfter(params, callback)
-                }
-                networkState.postValue(NetworkState.error("error: ${exception.message}"))
             }
         }
     }
